On page 3 of the access-point guide, the first press of Next always sends the user to system Settings, even when the phone has already joined the device's Wi-Fi. That user has nothing to do in Settings and has to come back before the guide continues. This is most annoying for someone who repeats the guide after a failed setup. If the phone is already on the device's Wi-Fi when Next is pressed there, go straight on to the Wi-Fi selection step, with the time zone still passed along. Everyone else should get the Settings trip as today.

On page 3 the Next handler decides on one value only. If `AP` is 1 it reads the default time-zone ID, passes it to `avGetWifiAndSetTimeZone` and asks the activity to switch to `IP116sAPGetWiFiFragment`. In any other case it takes the Settings route. The button that opens page 3 sets `AP` to 0 as it does so, which means the first Next press can never take the short route, whatever network the phone is on.

The guide already knows how to answer the question that matters here. The `SET_AP_WIFI` message asks `FCI.CheckCurrentSSID` whether the current network is "WiFi Cam", and on a match it sets `AP` to 1 and makes the same native call and fragment switch. That check runs only after a return from Settings, though. The cause is therefore one of timing: the test exists, but it is asked after the detour and not before it.

Being connected already is not an exotic case. The failure screen of this flow, `IP116sAPFailedFragment`, sends the user back to this guide, and the activity creates a new guide instance for it. Someone on that path has probably joined the device's Wi-Fi minutes earlier and is probably still on it, so the Settings trip is pure overhead for them.

I want the check at the moment Next is pressed, as a second condition behind `AP == 1`. The obvious alternative is to do it when page 3 opens and store 1 in `AP` instead of 0. That answer can go stale: the user may sit on the page while the phone drops the network, and Next would then hand over with no connection to the device. Asking on the press uses the state that counts. It also keeps the meaning of `AP` narrow, since a match found on the press does not need to be remembered, and a later press simply asks again.

The order of the two conditions matters. `AP` can also be 1 because the user chose Cancel in the failure dialog, and that choice deliberately lets them go on without a match. With `AP == 1` tested first, the SSID is not consulted at all in that case, so the escape route keeps working as it does now.

Take a phone on "WiFi Cam" with `AP` at 0. Today `AP == 1` is false and Settings opens; with the new condition the SSID test is true and the guide hands over at once. Take a phone on a home network called "HomeNet", again with `AP` at 0. Today it goes to Settings, and afterwards both conditions are false, so it still goes to Settings. With `AP` at 1 on "HomeNet", both versions hand over.

Since the press and the timed check would now run the same test and the same hand-over, I put each into a small private method and use it from both places. Otherwise the network name and the native call with its time zone would be spelled out twice and could drift apart. The timed check keeps setting `AP` to 1 before it hands over. Some comments need to follow as well: the header and the one at the opening of page 3 say or imply that Settings always comes first, and that stops being true.

If the SSID cannot be read, for example because the platform withholds it, `CheckCurrentSSID` probably returns false, which leaves the user on the Settings route; that still has to be checked. Two cameras that share the name remain indistinguishable, just as they are for the timed check, so a user who wants the other one has to switch networks in the system first. A test should pin down four presses on page 3: matching network with `AP` 0 hands over and opens no Settings, other network with `AP` 0 opens Settings, `AP` 1 hands over on any network, and each hand-over passes the default time-zone ID.

@@ -2,10 +2,10 @@
  * A three-page guide that walks the user through joining the device's access-point Wi-Fi. The page
  * is held in pageCount (1, 2 or 3), and onClick, onBack and onResume read and change it to swap
  * the two layouts, step images and texts. On page 3, Next either hands over to
- * IP116sAPGetWiFiFragment through the host activity when AP is 1, or opens system Settings and
- * sets isSetAp. onResume then posts SET_AP_WIFI to the handler, which checks the current SSID once
- * a second and shows a failure dialog when the checks run out. The handler's pending messages are
- * dropped in onDestroyView.
+ * IP116sAPGetWiFiFragment through the host activity when AP is 1 or the phone is already on the
+ * device's Wi-Fi, or opens system Settings and sets isSetAp. onResume then posts SET_AP_WIFI to
+ * the handler, which checks the current SSID once a second and shows a failure dialog when the
+ * checks run out. The handler's pending messages are dropped in onDestroyView.
  */
 package com.drataLor.fragment;
 
@@ -217,6 +217,23 @@
      */
     private boolean isAp = false;
     private int AP = 0;
+
+    /**
+     * 当前网络是否同设备热点保持一致
+     */
+    private boolean isOnDeviceAp() {
+        return FCI.CheckCurrentSSID(getActivity(), "WiFi Cam");
+    }
+
+    /**
+     * Hands over to IP116sAPGetWiFiFragment. The default time-zone ID, e.g. "Europe/Berlin", goes
+     * to the native call before the activity switches fragments.
+     */
+    private void goToGetWifi() {
+        String zone = TimeZone.getDefault().getID();
+        NativeAgent.getInstance().avGetWifiAndSetTimeZone("device_ap_all", zone);
+        ((IP116sNetConfActivity) getActivity()).switchFrag("IP116sAPGetWiFiFragment");
+    }
 
     /**
      * Sets the page-2 animation for the current APP_PACKAGT_NAME and starts it; each chosen
@@ -261,13 +278,11 @@
                 pageCount = 2;
 
             } else if (pageCount == 3) {
-                // AP is 1 either after the SSID check matched or after Cancel in the failure
-                // dialog. The default time-zone ID, e.g. "Europe/Berlin", goes to the native call
-                // before the activity switches fragments.
-                if (AP == 1) {
-                    String zone = TimeZone.getDefault().getID();
-                    NativeAgent.getInstance().avGetWifiAndSetTimeZone("device_ap_all", zone);
-                    ((IP116sNetConfActivity) getActivity()).switchFrag("IP116sAPGetWiFiFragment");
+                // AP is 1 either after the timed SSID check matched or after Cancel in the failure
+                // dialog. Otherwise the current SSID is checked now, so that a phone already on
+                // the device's Wi-Fi goes on without the trip to Settings.
+                if (AP == 1 || isOnDeviceAp()) {
+                    goToGetWifi();
                 } else {
                     // The reset has no lasting effect on the poll, because onResume sets count to
                     // 1 before it starts.
@@ -295,8 +310,8 @@
             ip116s_process_tv.setVisibility(View.VISIBLE);
             ip116_s_process_tv_3.setVisibility(View.GONE);
         } else if (id == R.id.ip116s_next_btn2) {
-            // Page 3: AP is reset to 0, so the first Next here always goes through Settings and
-            // the SSID check.
+            // Page 3: AP is reset to 0, so the first Next here checks the current SSID and goes
+            // through Settings unless the phone is already on the device's Wi-Fi.
             pageCount = 3;
             AP = 0;
             ip116_process_ly1.setVisibility(View.VISIBLE);
@@ -425,13 +440,11 @@
                     }
                     break;
                 case SET_AP_WIFI:
-                    // When FCI.CheckCurrentSSID reports true for "WiFi Cam", AP is set to 1 and
-                    // the flow goes on exactly as Next does on page 3 with AP 1.
-                    if (FCI.CheckCurrentSSID(getActivity(), "WiFi Cam")) {// 当前网络同设备热点保持一致
+                    // When the phone is on the device's Wi-Fi, AP is set to 1 and the flow goes on
+                    // exactly as Next does on page 3 with AP 1.
+                    if (isOnDeviceAp()) {
                         AP = 1;
-                        String zone = TimeZone.getDefault().getID();
-                        NativeAgent.getInstance().avGetWifiAndSetTimeZone("device_ap_all", zone);
-                        ((IP116sNetConfActivity) getActivity()).switchFrag("IP116sAPGetWiFiFragment");
+                        goToGetWifi();
                     } else {
 
                         // Re-posts itself once a second while count is below 2. After that AP
